The five clock-comparison methods in TimerProbe can print the wrong message. Each branch test takes its own fresh clock reading, so the "set back" test and the "same millisecond" test look at two different moments. If the clock ticks between them, a call that saw no change on the first test can still print "Ok, time still moving forward". Each comparison should judge one later reading against its base reading, so the message always matches a single pair of values. The doc comment on the first method should then say what the method really does.

The five comparison methods, checkClockElapsed, compareClockTicks, verifyClockMovement, checkClockDirection and verifyClockDrift, all share one shape. They store a base from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is less than the base. The else-if condition calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". The doc comment on checkClockElapsed even describes this: the base is read once and each branch test takes its own reading.

That design is the bug. The three messages are meant to split the outcome of one question: is the later time before, equal to, or after the base? With separate readings per branch, the method asks two questions about two different moments. The second and third readings can differ whenever a millisecond boundary falls between the two tests. The message that gets printed then depends on when the clock ticked, not on how the base compares with any single later time.

Take a base of 2000. The read in the if condition returns 2000, so the less-than test fails. The clock then ticks, and the read in the else-if returns 2001, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the reading that showed no movement was 2000, equal to the base, and the equality test never saw it. Under a single later reading of 2000, the same call prints "Time stood still!", because both tests look at the same value.

A second case shows the reverse problem. Suppose the if read returns 2001, so the less-than test is false. Then the system clock is stepped back before the else-if read, which returns 1999. That is not equal to 2000, so the current code again prints "moving forward", even though one of its readings was behind the base. With one later reading the answer is at least consistent: 2001 against 2000 prints "moving forward". Whether the method prints "moving forward" or "Time travelling, woo hoo!" then depends only on which single reading it took. Both results are honest answers about one pair of values. The old result mixes two pairs.

The fix is to take exactly one more reading right after the base, store it in a local, and compare that local in both conditions. I will name the locals to match each method's base: elapsedNow beside elapsedBase, ticksNow beside ticksBase, moveNow, directionNow and driftNow. The file already pairs a purpose word with a suffix in every clock-comparison method, so this follows the same style. Then the three branches split the outcomes of one comparison and cover all of them without overlap. Less prints travelling, equal prints stood still, and anything else, which can only be greater, prints moving forward.

I considered a different form: compute the difference once and switch on its sign with Long.compare. That also uses one reading, but it changes the shape of all five methods more than needed. It also brings in a call the file does not use yet. Keeping the if / else-if / else structure with the same conditions, pointed at a stored value, changes as little as possible. Every message text and its order stay as they are. Only the number of clock reads and what the conditions compare change.

I also considered whether the base read is the problem and whether "now" should be the only reading. That would leave nothing to compare. These methods exist to compare two moments, so there must be two readings. The mistake is having three, which the structure turns into two separate questions.

The five methods are separate copies rather than calls into one shared helper. The class header says no method calls another, and I want to keep that true. So each of the five gets the same correction in its own body. Fixing only checkClockElapsed would leave four methods that can still print a message that disagrees with their own readings.

Documentation has to follow. The checkClockElapsed comment currently says each branch test takes its own reading, and it speaks of "a third read of 2000". After the fix both statements are false, so I will rewrite that comment. It should say the base and one later reading are each taken once and both tests compare that pair. I will keep its worked example with a base of 2000, phrased in terms of the second read: 1999 means set back, 2000 means the same millisecond, anything later means moving forward. The verifyClockDrift comment says it repeats the same three-message comparison. That is still true, but I will add that it uses a single later reading, so it does not suggest the old three-read form. compareClockTicks, verifyClockMovement and checkClockDirection have no doc comments today. Their behaviour changes in exactly the same way, so I will give each a short line saying it compares its base with one later reading. Then a reader of any one of them does not have to guess whether the multi-read issue applies.

Nothing else in the file depends on these methods. The loops, the Date getters, the exception wrappers and the static greeting printers are separate and stay untouched. No caller of the comparison methods turns up in the rest of the program. The methods return void and their visibility stays package-private, so their signatures are unchanged. The only observable difference is which message prints when the clock ticks or jumps between the old second and third reads. In that case the output now matches one comparison instead of a mix of two.

On edge cases: if the clock stands still for the whole call, both old and new code print "Time stood still!". If the clock has clearly advanced by the time of the first comparison, both print "moving forward", because the old equality read would only be later still on a forward-running clock. The results differ only when a tick falls between the two old test reads, or when the clock is adjusted there. Those are exactly the cases where the old output was inconsistent. With a non-monotonic clock the new version still reports travelling whenever its single later read is below the base. That is the one message the old code could only give when its second read happened to be the backward one.

A test should pin down that each method's message agrees with a single pair. This is hard to control directly while the methods call System.currentTimeMillis() themselves. A practical check is to capture System.out across many calls and assert that exactly one of the three lines prints per call. A stronger guarantee would need an injectable clock, and that would add a field to a class documented as having none, so I am not doing that here. The reasoning above, with a base of 2000 and a later read of 2000 printing "Time stood still!" instead of "moving forward", is the case a reviewer should confirm by reading the new conditions.

@@ -14,15 +14,16 @@
 public class TimerProbe {
 
     /**
-     * elapsedBase is read once, and each branch test takes its own reading. With a base of 2000, a
-     * read of 1999 means the clock was set back, a third read of 2000 means the same millisecond,
-     * and anything later prints "moving forward".
+     * elapsedBase and one later reading are each taken once, and both branch tests compare that
+     * same pair. With a base of 2000, a second read of 1999 means the clock was set back, a second
+     * read of 2000 means the same millisecond, and anything later prints "moving forward".
      */
     void checkClockElapsed() {
         long elapsedBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedBase) {
+        long elapsedNow = System.currentTimeMillis();
+        if (elapsedNow < elapsedBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedBase) {
+        } else if (elapsedNow == elapsedBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,33 +50,15 @@
         }
     }
 
+    /**
+     * Compares ticksBase with a single later reading, so exactly one message matches that pair.
+     */
     void compareClockTicks() {
         long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMovement() {
-        long moveBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moveBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moveBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long directionBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < directionBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == directionBase) {
+        } else if (ticksNow == ticksBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +66,45 @@
     }
 
     /**
-     * Repeats the same three-message comparison under the drift name.
+     * Compares moveBase with a single later reading, so exactly one message matches that pair.
+     */
+    void verifyClockMovement() {
+        long moveBase = System.currentTimeMillis();
+        long moveNow = System.currentTimeMillis();
+        if (moveNow < moveBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moveNow == moveBase) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares directionBase with a single later reading, so exactly one message matches that pair.
+     */
+    void checkClockDirection() {
+        long directionBase = System.currentTimeMillis();
+        long directionNow = System.currentTimeMillis();
+        if (directionNow < directionBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (directionNow == directionBase) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the same three-message comparison under the drift name, against a single later
+     * reading.
      */
     void verifyClockDrift() {
         long driftBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftBase) {
+        long driftNow = System.currentTimeMillis();
+        if (driftNow < driftBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftBase) {
+        } else if (driftNow == driftBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
